If the user leaves the guest Wi-Fi screen while it is still loading or applying a change, and then comes back to the same screen, the running work has been cancelled and nothing takes its place. The loading view stays up indefinitely, and the only way out is to leave the screen and open it again. On return, the screen should pick up again by reading the current state from the box. A settings change that was interrupted must not be sent a second time. A screen that already shows its result or an error must stay as it is.

The problem lies in the pairing of onStop and onStart. onStop unregisters from the event bus and calls currentTask?.cancel(), while onStart only registers again. The load is started in initLayout, right after the loading child is put into content_fragment. initLayout belongs to building the view, so when the user presses home and returns while the view survives, it does not run again. The cancelled task delivers nothing, and the loading child has no one left to replace it.

Take a slow load as an example. initLayout starts the task, the user switches away after a second, and onStop cancels it. On return, the present onStart registers on the bus and ends there, so the loading view stays. With the fix, onStart finds that a result is still awaited and no task is held, and starts a fresh load. When that load reports, the loading child is swapped out as it would have been the first time.

The fragment therefore has to know whether a result is outstanding. I could read that from currentTask alone, treating a non-null value in onStop as unfinished work. That only holds if every task clears the property when it finishes, which is probably the intent but is not something these lines guarantee. If a finished task stayed there, each return to a QR summary would trigger a needless load, and a half-filled edit form could be replaced under the user's hands. A separate private flag, isAwaitingResult, avoids that dependency.

The flag goes up in the setter of currentTask whenever a non-null task is stored. I prefer this to setting it next to each execute call, because the activation handler probably stores its switch task in the same property, and both kinds of work need the same treatment. Storing null leaves the flag alone: a task that clears the property has not thereby shown anything. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The flag goes down where a result reaches the screen. GuestWifiSwitchTask reports through showGuestWifiSummary, showEditGuestWifi(false) and showErrorDialog, so those three methods are the right places. In each one I clear it only past the guard. If showGuestWifiSummary returns early because info is null or the fragment is not added, nothing has been displayed and the result is still owed. The same goes for showErrorDialog when the fragment is not added or not visible: no dialog appears, so a later start may try again. Once an error has been shown, coming back does not start a load by itself.

In onStop I set currentTask to null after cancelling. Together with the flag, this lets onStart tell a cancelled task from one that has only just been started. On first display, initLayout stores a task before onStart runs, so the flag is true but currentTask is not null, and no second load begins. If the view is rebuilt after a stop, initLayout starts the load itself and onStart again finds a task in place. Only the surviving-view case has the flag true and currentTask null.

For an interrupted switch, I reload and do not run the switch again. Cancelling says nothing about whether the box had already accepted the request, and sending it twice on the user's behalf would be a guess. Suppose the user enables the network and leaves while the request is under way. At present they come back to the loading view for good. Afterwards the box is read, and the screen can show what is actually set there, whether or not the change went through.

Starting the load moves into a private startLoadTask, which initLayout and onStart both use. It does not touch the child fragment. initLayout puts the loading child up just before calling it, and in onStart that child should still be in place, since nothing has displayed a result since. The note about boxSearchResult having been set by onCreate moves along with the non-null assertion it explains, and holds for onStart as well.

One thing still has to be checked in the tasks: whether a cancelled one can clear currentTask late, after the reload has stored its own. That would leave the new load uncancelled at the following stop. The flag would still be right, so the screen would not hang, but the extra load would be wasteful.

A test should stop and restart the fragment during the initial load and expect exactly one new load, then do the same during a switch and expect a load and no second switch. It should also stop and restart with the summary, the edit form and an error on screen and expect no new task, and check that a first display starts only one load.

@@ -26,7 +26,25 @@
     }
 
     var boxSearchResult: BoxSearchResult? = null
+    /**
+     * The load or switch task started last. Storing a task here marks its result as awaited until
+     * one of the show methods has put a result on the screen. onStop cancels the task and resets
+     * this to null.
+     */
     var currentTask: GuestTask? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                isAwaitingResult = true
+            }
+        }
+
+    /**
+     * True while the loading child waits for a task to report. Cancelling a task leaves it true,
+     * which tells onStart that the screen still needs a result.
+     */
+    private var isAwaitingResult = false
+
     var guestWifiInfo: GuestWifiInfo? = null
     /**
      * Model name passed to every child screen; onCreate replaces it with the box's model name when
@@ -50,6 +68,7 @@
                 putParcelableArrayList("crypto_list", guestWifiInfo.configurableEncryptionList)
                 putBoolean("is_change_mode", isChangeMode)
             }
+            isAwaitingResult = false
             val fragment = EditGuestWifiFragment().apply {
                 arguments = args
             }
@@ -59,10 +78,12 @@
 
     /**
      * The dialog and GuestWifiErrorEvent appear only while the fragment is added and visible, so a
-     * result arriving for a hidden fragment shows no dialog.
+     * result arriving for a hidden fragment shows no dialog. Such a result still counts as awaited,
+     * so the next onStart may load again.
      */
     fun showErrorDialog(@StringRes errorMessage: Int) {
         if (isAdded() && isVisible()) {
+            isAwaitingResult = false
             ErrorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("bundle_dialog_type", "ERROR_DIALOG")
@@ -76,7 +97,16 @@
 
     override fun initLayout(view: View, savedInstanceState: Bundle?) {
         replaceFragment(GuestWifiLoadingFragment(model), R.id.content_fragment, false)
-        // Relies on onCreate having set boxSearchResult or thrown before the layout is built.
+        startLoadTask()
+    }
+
+    /**
+     * Starts reading the guest Wi-Fi state from the box. Leaves the child screen alone, so the
+     * loading child has to be in place already.
+     */
+    private fun startLoadTask() {
+        // Relies on onCreate having set boxSearchResult or thrown before the layout is built or
+        // the fragment is started.
         val task = GuestWifiLoadTask(GuestWifiLoadListener(this), boxSearchResult!!)
         task.execute(*EMPTY_BOOLEAN_ARRAY)
         currentTask = task
@@ -113,6 +143,7 @@
         if (info == null || !isAdded) {
             return
         }
+        isAwaitingResult = false
         val infoBeaconType = info.beaconType
         val oweTypes = QrCodeFragment.oweTypes
         val beaconType = infoBeaconType.toString()
@@ -164,6 +195,12 @@
         super.onStart()
         // The form and the summary post their button presses on the event bus.
         EventBus.getDefault().register(this)
+        // onStop cancelled a task before its result was shown and the view was not rebuilt since,
+        // so the loading child would wait forever. An interrupted switch is not repeated: the box
+        // may have accepted it already, and loading shows which state it is really in.
+        if (isAwaitingResult && currentTask == null) {
+            startLoadTask()
+        }
     }
 
     override fun onStop() {
@@ -171,6 +208,8 @@
         // cancel.
         EventBus.getDefault().unregister(this)
         currentTask?.cancel()
+        // Lets onStart tell a cancelled task from one that initLayout has just started.
+        currentTask = null
         super.onStop()
     }
 }
